When the dialer cannot be started, for instance on a tablet with no phone app, confirming the call to the agent does nothing the user can see. Tell the user that the dialer did not open and show the agent's number, so they can still call by other means.

The confirm action builds an ACTION_DIAL intent from the agent's mobile and passes it to startActivity inside a try block. If no app handles tel: links, startActivity throws, and the catch only prints the stack trace. That keeps the screen open, which is right, but the trace goes to the log and not to the user. Someone who has just confirmed a call gets no hint that it went nowhere, and would probably tap again with the same result.

The catch is the place to fix this, because every failure to start the dialer already ends up there. I could ask the package manager beforehand whether anything resolves the intent, but that would cover only the missing-app case, and a failure inside startActivity would still be silent. I prefer to keep the broad catch and the printed trace, and add a long Toast that says the dialer could not be opened and gives the number. Another dialog would demand a further tap just to deliver a notice.

Take a mobile of 13800000000. On a device with a dialer, the intent carries tel:13800000000 and the dialer opens, both now and afterwards. On a device without one, today the exception is printed and nothing appears. With the change the trace is still printed, and the user also sees 无法打开拨号界面,请手动拨打:13800000000. I join the text with plus rather than concat, so that building the message cannot itself throw inside the handler if the number is ever null.

The comment above the try describes failures as only caught and printed, so it has to mention the message too. A test should make startActivity throw ActivityNotFoundException and check that the Toast contains the number and that nothing escapes the click handler. A second one should let the start succeed and check that the tel: intent is sent and no Toast appears.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -88,7 +89,8 @@
                 @SuppressLint("MissingPermission")
                 public void onClick() {
                     // Any failure to start the dialer, such as no app handling tel: links, is
-                    // caught and printed, so the screen stays open.
+                    // caught and printed, so the screen stays open. The user is then told that
+                    // the dialer did not open and is shown the number to dial by hand.
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
@@ -97,6 +99,12 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        String failText = "无法打开拨号界面,请手动拨打:";
+                        // Shown for the longer duration, so that the number can be read.
+                        Toast.makeText(
+                                TeacherServiceActivity.this,
+                                failText + mobile,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }, new DialogFactory.DialogOnClickListener() {
